The bounds computation in TimelineEnvelope is hard to read and easy to get wrong when it changes. Both lane loops are written as do/while(true) with a manual hasNext/break. The "stored bound, or the keyframe's own time or value" lookup is spelled out four times as long ternaries wrapped across lines. Four map puts and four getters repeat the same boxing and unboxing. This logic should read plainly, with each lookup and store pattern expressed once. Every computed bound, getter result and exception must stay exactly as it is today.

The constructor walks every lane and, for each keyframe in it, computes four numbers: a min and max time and a min and max value. It stores them in four HashMaps keyed by keyframe, and the four public getters unbox them again. The arithmetic that narrows these windows is the real content of the class. It is buried under control flow and repeated map handling that make it hard to see which parts differ between the "next" and "previous" sides.

The first weakness is the loop shape. Both the outer loop over `pointsByLane.entrySet()` and the inner loop over `reversedPoints` are written as `do { if (!iterator.hasNext()) break; ... } while (true);`. That is an ordinary iterator loop in disguise. A reader has to check that there is no other `break` or `continue` inside, and has to match two bare `} while (true);` lines at the bottom to the right opening. Neither body contains a `continue`, and the only `break` is the exhaustion check. So a `for (Iterator it = ...; it.hasNext(); )` header with the `next()` call as the first body statement visits the same elements in the same order. The outer for-loop also covers the empty case: when assertions are off and no keyframe survives, `pointsByLane` is empty and the body never runs. The old do/while does the same through its first `hasNext` check.

The second weakness is the neighbour lookup. For the next neighbour the code reads `maxTimes` and `maxValues`, and for the previous neighbour it reads `minTimes` and `minValues`. Each time it uses the same pattern: if the map has an entry for the neighbour, unbox it, otherwise fall back to the neighbour's own `getTime()` or `getValue()`. All four are written with `containsKey` negated in front, so the fallback comes first and the map read second. Each is line-wrapped in the middle of a cast, which makes it easy to pair the wrong map with the wrong fallback when the code is touched again. One private static helper that takes the map, the key and the fallback, and returns the stored double or the fallback, expresses this once. The call sites then read as "max time of next, defaulting to its time". That is exactly what the comments around them already say.

The third repetition is at the other end. The four `put` calls at the bottom of the inner loop box four doubles into four maps. The four getters `getMinTime`, `getMaxTime`, `getMinValue` and `getMaxValue` each do `((Double) map.get(key)).doubleValue()`. I want a single private method that stores all four bounds of one keyframe, and a single static method that unboxes one stored bound. The lookup-with-fallback helper can build on the unboxing one, so there is one place where a `Double` becomes a `double`.

I am deliberately not merging the four maps into one map of small bound objects, even though the parallel maps suggest it. That would change how the getters find their data and would add a type. It would also make me re-reason about the `containsKey` checks, which currently distinguish "this neighbour has been processed in some lane" per map. All four maps are always written together, so the distinction is redundant in practice. Still, keeping the maps keeps the change a pure restructuring with nothing new to verify. I am also leaving `findNext` and `findPrevious` alone. They are protected and could be overridden. They mirror each other but differ in `ceiling` versus `floor`, `+1` versus `-1`, and `<=` versus `>=`, and folding them together would cost more clarity than it saves.

Behaviour has to stay identical, and the points to check are narrow. The helper for the fallback lookup must test `containsKey` and not rely on `get` returning null. The values stored are never null, so both would work today, but `containsKey` is what the existing lines test and I keep that. The unboxing helper must still throw `NullPointerException` for a key with no stored bound. The getter comment promises this for keyframes skipped because they lacked an owner or lane. Casting `bounds.get(key)` to `Double` and calling `doubleValue()` preserves it. The store method keeps the original put order: max time, max value, min time, min value. The order cannot matter for separate HashMaps, but it costs nothing.

The helper keys are typed as `Object` because the getters take a `TimeKey` while the constructor works with `Keyframe`. The maps are raw, so `Object` fits both without casts and without assuming anything about how the two types relate.

A worked example shows the lookups are unchanged. Take a non-reversed lane with keyframes at times 1.0 and 3.0 with values 0.5 and 1.0, and suppose the root index returns nothing nearer. The keyframe at 3.0 is visited first. It has no next, so its max time stays at `Double.MAX_VALUE` and its max value at the timeline end. The keyframe at 1.0 is visited second, and its next is the 3.0 keyframe, which already has entries. The old ternary sees `maxTimes.containsKey(next)` as true and reads `Double.MAX_VALUE`. The new helper finds the key and returns that same value. `timeLimit` is then `Double.MAX_VALUE` minus a scaled value delta, and `maxTime` is the larger of 1.0 and that. On the previous side, when the 3.0 keyframe is visited, its previous is the 1.0 keyframe. That keyframe has no entries yet, so both versions fall back to its time 1.0 and value 0.5.

A second example is the failure path. With assertions disabled, a keyframe without a lane is skipped and never stored. Calling `getMaxValue` on it currently unboxes a null and throws `NullPointerException`. Through the shared unboxing helper it throws the same exception from one frame deeper. No caller distinguishes the stack depth.

Nothing outside the class changes. The public getters keep their names and signatures. `getPointsFor`, `getKeys` and `getRange` are untouched. Callers only construct the envelope from a lane's points and call the getters, `getKeys` and `getRange`, so they compile and get the same values. `findNext` and `findPrevious` keep their protected signatures for any subclass. The comments in the constructor still describe the code truthfully: the reversed walk, the stored max bounds of the next neighbour, and the fallback to the previous neighbour's own time and value. The getter comment about unboxing remains accurate too, so I leave them as they are.

For tests, the existing assertions already pin the visible behaviour: min not above max, the point lying inside its window, the key set, and a concrete max value of 1.6. What I would add is a case with a reversed lane and two keyframes, asserting all four bounds of both, so the fallback and stored paths on both sides are covered. I would also add a case asserting that a getter on a keyframe that was never stored still throws `NullPointerException`.

@@ -64,10 +64,7 @@
         }
 
         // For every lane, bound the time and value of each keyframe by its neighbours
-        Iterator entryIterator = pointsByLane.entrySet().iterator();
-        do {
-            if (!entryIterator.hasNext())
-                break;
+        for (Iterator entryIterator = pointsByLane.entrySet().iterator(); entryIterator.hasNext(); ) {
             java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
             Lane lane = (Lane) entry.getKey();
             // Only one parent level is followed; the index and the prepare and finish calls use
@@ -88,10 +85,7 @@
             // already has stored max bounds when the current one is processed.
             Collections.reverse(reversedPoints);
             boolean reversed = lane.isReversed();
-            Iterator pointIterator = reversedPoints.iterator();
-            do {
-                if (!pointIterator.hasNext())
-                    break;
+            for (Iterator pointIterator = reversedPoints.iterator(); pointIterator.hasNext(); ) {
                 Keyframe keyframe = (Keyframe) pointIterator.next();
                 // Default window before neighbours narrow it: time effectively unbounded, value
                 // from 0 up to the timeline end.
@@ -104,10 +98,8 @@
                 Keyframe next = findNext(keyframe, index, lanePoints);
                 Keyframe previous = findPrevious(keyframe, index, lanePoints);
                 if (next != null) {
-                    double nextMaxTime = !maxTimes.containsKey(next) ? next.getTime() : ((Double) maxTimes.get(next))
-                            .doubleValue();
-                    double nextMaxValue = !maxValues.containsKey(next) ? next.getValue() : ((Double) maxValues
-                            .get(next)).doubleValue();
+                    double nextMaxTime = boundOrDefault(maxTimes, next, next.getTime());
+                    double nextMaxValue = boundOrDefault(maxValues, next, next.getValue());
                     double timeDelta = next.getTime() - keyframe.getTime();
                     double valueDelta = Math.abs(next.getValue() - keyframe.getValue());
                     double timeLimit = nextMaxTime - MathUtil.scale(valueDelta, 20D);
@@ -151,10 +143,8 @@
                     // Previous keyframes in this lane are visited later, so unless the neighbour
                     // came from the index and was already processed, its own time and value stand
                     // in for its min bounds.
-                    double previousMinTime = !minTimes.containsKey(previous) ? previous.getTime() : ((Double) minTimes
-                            .get(previous)).doubleValue();
-                    double previousMinValue = !minValues.containsKey(previous) ? previous.getValue() : ((Double) minValues
-                            .get(previous)).doubleValue();
+                    double previousMinTime = boundOrDefault(minTimes, previous, previous.getTime());
+                    double previousMinValue = boundOrDefault(minValues, previous, previous.getValue());
                     double timeLimit = previousMinTime + MathUtil.scale(valueDelta, 20D);
                     minTime = Math.min(keyframe.getTime(), timeLimit);
                     if (reversed) {
@@ -165,13 +155,34 @@
                         minValue = Math.min(keyframe.getValue(), valueLimit);
                     }
                 }
-                maxTimes.put(keyframe, Double.valueOf(maxTime));
-                maxValues.put(keyframe, Double.valueOf(maxValue));
-                minTimes.put(keyframe, Double.valueOf(minTime));
-                minValues.put(keyframe, Double.valueOf(minValue));
-            } while (true);
-        } while (true);
+                storeBounds(keyframe, minTime, maxTime, minValue, maxValue);
+            }
+        }
         finishTimelines();
+    }
+
+    /**
+     * Records the four computed bounds of one keyframe.
+     */
+    private void storeBounds(Keyframe keyframe, double minTime, double maxTime, double minValue, double maxValue) {
+        maxTimes.put(keyframe, Double.valueOf(maxTime));
+        maxValues.put(keyframe, Double.valueOf(maxValue));
+        minTimes.put(keyframe, Double.valueOf(minTime));
+        minValues.put(keyframe, Double.valueOf(minValue));
+    }
+
+    /**
+     * Unboxes a stored bound; throws NullPointerException when the key has none.
+     */
+    private static double boundOf(Map bounds, Object key) {
+        return ((Double) bounds.get(key)).doubleValue();
+    }
+
+    /**
+     * The stored bound for the key, or the given fallback when none has been computed yet.
+     */
+    private static double boundOrDefault(Map bounds, Object key, double fallback) {
+        return bounds.containsKey(key) ? boundOf(bounds, key) : fallback;
     }
 
     /**
@@ -225,19 +236,19 @@
      * for the other three getters.
      */
     public double getMinTime(TimeKey key) {
-        return ((Double) minTimes.get(key)).doubleValue();
+        return boundOf(minTimes, key);
     }
 
     public double getMaxTime(TimeKey key) {
-        return ((Double) maxTimes.get(key)).doubleValue();
+        return boundOf(maxTimes, key);
     }
 
     public double getMinValue(TimeKey key) {
-        return ((Double) minValues.get(key)).doubleValue();
+        return boundOf(minValues, key);
     }
 
     public double getMaxValue(TimeKey key) {
-        return ((Double) maxValues.get(key)).doubleValue();
+        return boundOf(maxValues, key);
     }
 
     /**
